The retry, delete and synced controls in an outgoing sync row are drawn as icon buttons with nothing inside them. Retry and delete also use the same colours, so a user cannot tell which of the two discards an item and which sends it again. The synced state is signalled by green colouring alone, which fails anyone who does not distinguish that colour. Give each of the three controls its own recognisable symbol, coloured to suit its button. What a tap does, and the colours of the buttons, should stay as they are.

`RetryButton`, `DeleteButton` and `FinishedIcon` each call `MediumIconButton` with an empty content lambda. The button gets its colours and its click handler, but this code puts nothing inside it. For an icon button the content is what explains the action, so at present the user sees bare containers.

The problem is worst for retry and delete. Both pass `DaldaroIconButtonDefaults.mediumEmphasisButtonColors()` without arguments, so nothing in these calls makes them look different. One sends `RetrySyncablesConfirmed` and the other sends `DeleteSyncableRequested`, which are close to opposite intentions for an item that has not reached the server. Whether the receiver asks for confirmation before deleting still has to be checked, but a user should not need a dialog to find out which button was pressed.

`FinishedIcon` has a milder form of the same gap. It overrides `containerColor` and `contentColor` with green values, and its own comment says that only the container colours mark the item as synced. Relying on hue alone is weak for users with a colour vision deficiency. The `contentColor` passed there also has no content in this lambda to apply to. A check mark fixes both points, and the comment has to change with it because colour is no longer the only signal.

The most natural source for the symbols would be the design system, since the file already imports `errorCircleFill` from the `voizeicons` package. I do not know that matching retry, delete and check icons exist there under names I could rely on, so that has to be checked separately. Guessing a name risks a broken build. Adding the Material icons artifact for three symbols would bring in a new dependency, which is too much for this row. I therefore define three small private `ImageVector` values in this file, using only the Compose graphics classes. If the design system offers equivalents, swapping them in later touches only private code.

The three vectors share one builder function, `buildGlyph`, which fixes a 24 by 24 viewport, a stroke width of 2 and round caps and joins. Only the name and the path string differ per symbol, so the set keeps one line weight. I parse the paths with `addPathNodes`, because an SVG path string is shorter and easier to adjust than a chain of builder calls. The values are top-level, so each one is built once and not again on every recomposition.

The retry path deserves a closer look, because arc flags are easy to get wrong. It starts at (18.06, 15.5), which lies on a circle of radius 7 around (12, 12), 30 degrees below the horizontal on the right. With the large-arc and sweep flags both set to 1, it runs clockwise through the bottom, left and top to (16.95, 7.05). From there a short line leads to the arrowhead corner at (19, 9). The arrow therefore points in the direction of travel, and a clear gap remains between the corner and the start of the arc. The delete path is a bin with a lid and a handle, and the synced path is a simple tick.

Colour should come from the button and not from the glyph. The black stroke in `buildGlyph` is only a placeholder, because `Icon` tints the whole vector. A small composable, `ControlIcon`, leaves `tint` at its default, which is the current content colour. `MediumIconButton` probably provides that colour from the `colors` it receives, as Material buttons do, so the tick should take `onGreenAccentContainer` and the other two the medium emphasis colour. This is worth confirming in a preview in both light and dark themes.

Taking an item with id "1" as an example, tapping retry today sends `RetrySyncablesConfirmed(ids = listOf("1"))` from a button with no symbol, and tapping delete sends `DeleteSyncableRequested(id = "1")` from an equally blank one. With the symbols in place the same two actions go out with the same id, but the first button shows a circular arrow and the second a bin. The synced control keeps its no-op `onClick` and gains the tick.

`ControlIcon` passes null as `contentDescription`, so this gives sighted users a symbol but gives screen readers no label. A proper label needs translated text, and hard-coding English words here would be the wrong way to supply it. I say so in the KDoc of `ControlIcon`, so that nobody takes the symbols for an accessibility label. The icon size is fixed at `Size.S20`, so it does not grow with the font scale. That should suit the button, though the fit inside `MediumIconButton` needs a look on screen.

A screenshot test would be the most useful check: one row each for the pending, failed and synced states, to show that retry and delete differ and that the tick appears. A Compose UI test can complement it by tapping the retry and delete controls for id "1" and asserting the two actions above, and by asserting that a tap on the synced control sends nothing. That second part pins down that the change is purely visual.

@@ -21,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.AppTheme
@@ -42,6 +48,51 @@
 import de.daldaro.core.mobile.ui.uitext.toUiText
 import de.daldaro.core.mobile.ui.utils.privacySensitive
 import de.daldaro.core.mobile.ui.voizeicons.errorCircleFill
+
+// A clockwise circular arrow.
+private val RetryGlyph = buildGlyph(
+    name = "Retry",
+    pathData = "M18.06,15.5 A7,7 0 1 1 16.95,7.05 L19,9 M19,5 V9 H15"
+)
+
+// A bin with a lid and a handle.
+private val DeleteGlyph = buildGlyph(
+    name = "Delete",
+    pathData = "M4,7 H20 M9,7 V4 H15 V7 M6,7 L7,20 H17 L18,7"
+)
+
+// A check mark.
+private val SyncedGlyph = buildGlyph(
+    name = "Synced",
+    pathData = "M5,12.5 L10,17.5 L19,7"
+)
+
+// All control symbols share one viewport and line weight. The black stroke is only a placeholder,
+// because Icon tints the whole vector.
+private fun buildGlyph(name: String, pathData: String): ImageVector = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).addPath(
+    pathData = addPathNodes(pathData),
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round
+).build()
+
+/**
+ * Symbol inside a control button, tinted with the current content color. contentDescription is
+ * null, so the symbol gives accessibility services no label.
+ */
+@Composable
+private fun ControlIcon(imageVector: ImageVector) = Icon(
+    imageVector = imageVector,
+    contentDescription = null,
+    modifier = Modifier.size(Size.S20)
+)
 
 @Composable
 private fun Buttons(
@@ -90,13 +141,14 @@
         modifier = modifier,
         colors = DaldaroIconButtonDefaults.mediumEmphasisButtonColors()
     ) {
+        ControlIcon(DeleteGlyph)
     }
 }
 
 @Composable
 private fun FinishedIcon(modifier: Modifier = Modifier) {
-    // FinishedIcon is a button with a no-op onClick, so tapping it sends no action. Only the green
-    // container colors mark the item as synced.
+    // FinishedIcon is a button with a no-op onClick, so tapping it sends no action. The check mark
+    // and the green container colors mark the item as synced.
     MediumIconButton(
         onClick = {},
         colors = DaldaroIconButtonDefaults.mediumEmphasisButtonColors(
@@ -105,6 +157,7 @@
         ),
         modifier = modifier
     ) {
+        ControlIcon(SyncedGlyph)
     }
 }
 
@@ -229,6 +282,7 @@
         modifier = modifier,
         colors = DaldaroIconButtonDefaults.mediumEmphasisButtonColors()
     ) {
+        ControlIcon(RetryGlyph)
     }
 }
 
